On the TTS settings screen, tapping the switch image itself does nothing; only a tap on the surrounding row changes the setting. The switch is also just an image to a screen reader: neither the row nor the image says that it is a switch, or whether it is on or off, so a blind user cannot tell the current setting or what a tap did. Tapping the image should flip the setting just as the row does, and both should be presented to accessibility services as a switch with its current state, kept up to date whenever that state changes.

The screen draws its switch as a compound drawable on `mToggle`, a plain TextView. `setToggleStatus` picks `switch_on` or `switch_off` for the right-hand side and does nothing else. So the on/off state exists in two forms only: a stored boolean under "TtsToggle", and a picture. Nothing in the view tells the framework that this is a two-state control.

The first gap is in the tap handling. `mBinding.toggle` gets a click listener whose `onClick` is empty. Setting a click listener makes a view clickable, so the image takes the tap and drops it. If the image sits inside the row, which is probably how the layout is built, the row's own listener never sees that touch either. The spot that looks most like a switch is therefore the one spot that does not work.

The second gap is for people who use a screen reader. A TextView and a RelativeLayout report themselves as just that. A drawable carries no description, so a service has no on/off value to read, before a tap or after one. A user can activate the row, the preference flips and the picture changes, but nothing in the reported node says so.

For the tap, the simplest fix is to let both listeners do the same thing. The row's listener already has the right logic: read the preference with a default of true, store the opposite, redraw. I move that into one method, `toggleStatus`, and call it from both places. Dropping the empty listener so that the touch falls through to the row is tempting, but it only works if the image really is a child of the row and is not clickable by some attribute of its own. Calling the same method holds in either arrangement.

Flipping twice on one tap is the thing to rule out. Android hands a click to the one view that consumes the touch; it does not pass on to the parent's click listener. So a tap on the image runs `toggleStatus` once, and a tap elsewhere on the row also runs it once, even when one view is nested in the other.

For the screen reader, I could replace the TextView with a real Switch widget. That would mean changing the layout and the look of the screen, and a Switch changes its own checked state, which would then have to be reconciled with the value that arrives through `ttsStatus`. A spoken content description per state would need new translated texts. An accessibility delegate avoids both: it marks the node as checkable, sets its checked value and gives it the class name of `Switch`, and the screen reader supplies its own localised words for the role and the state.

The delegate needs to know the current state, so I keep it in a field, `mToggleOn`, written only in `setToggleStatus`. Reading the preference from the delegate instead would be less dependable, because `ttsStatus` redraws the switch as its first step. The field follows what is drawn, which is what the user should hear. It starts as true, matching the default that the tap logic uses for an unset preference.

A changed picture does not by itself tell a service to read the node again. So when the new state differs from the recorded one, `setToggleStatus` sends a content-changed event from both the image and the row. When the value is the same, as when the status is merely confirmed, no event goes out and the service is not bothered. Because the redraw for a status of 1 also goes through `setToggleStatus`, a change that arrives without a tap is covered too.

Take an unset preference with the switch drawn as on. At present a tap on the image runs an empty method: nothing is stored and `switch_on` stays. With the shared method the same tap reads true, stores false and draws `switch_off`, and `mToggleOn` becomes false, so the node reports a switch that is not checked. A second tap reads false, stores true and draws `switch_on` again.

Now take a tap on the row with false stored. The present listener reads false, stores true and calls `setToggleStatus(true)`. The new method computes true as the opposite of false, stores it and passes the same true on. The preference key, the default and the order of storing before drawing are unchanged, and the change stays local with no presenter call, as the present comment says of the row. That comment moves with the logic, since it now describes both taps.

The click event matters as well as the node. The framework runs the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event, `mToggleOn` already holds the new value. That is why the delegate sets the checked value on events too, and not only on the node. Both overrides call the superclass first, so the text and the rest of the default information stay in place. The settings screen opens this activity by its class alone, which still works as before.

A test should click the image with the preference unset and expect a stored false, then click again and expect true. It should do the same through the row, to show that the two agree and that one click flips once. It should also build an `AccessibilityNodeInfo` from each view and check that it is checkable, that its class name is that of `Switch`, and that its checked value follows a tap and a call to `ttsStatus(1)`. How the layout labels the two views still has to be checked by ear with a screen reader, since the delegate supplies the role and state but not a name.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
@@ -23,6 +26,10 @@
      * Holds the last value passed to ttsStatus, starting at 1.
      */
     private int mVoideType = 1;
+    /**
+     * The state the switch is drawn in, reported to accessibility services.
+     */
+    private boolean mToggleOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         }
 
     private void setToggleStatus(boolean status) {
+            boolean changed = mToggleOn != status;
+            mToggleOn = status;
+            if (changed){
+                // A new drawable alone does not make a screen reader read the state again.
+                mToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                mLayout1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (status){
                 // The arguments are left, top, right and bottom resource ids, where 0 means no
                 // drawable, so only the right-hand image changes.
@@ -55,6 +69,18 @@
         super.onResume();
     }
 
+
+    /**
+     * Flips the stored setting and redraws the switch, for a tap on the row or on the image.
+     */
+    private void toggleStatus() {
+        // Because the read defaults to true, the first tap on an unset preference stores
+        // false and shows the switch as off. The change is only local and makes no
+        // presenter call.
+        boolean status = !SharePreferenceUtil.getBoolean(getApplicationContext(), "TtsToggle",true);
+        SharePreferenceUtil.putBoolean(getApplicationContext(), "TtsToggle",status);
+        setToggleStatus(status);
+    }
 
     @Override
     public void ttsStatus(int voiceTtsSound) {
@@ -75,30 +101,47 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Presents a view to accessibility services as a switch in the state held by mToggleOn.
+     */
+    private View.AccessibilityDelegate createSwitchDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mToggleOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mToggleOn);
+            }
+        };
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityTtsBinding.inflate(inflater);
         mLayout1 = mBinding.layout1;
         mLayout2 = mBinding.layout2;
         mToggle = mBinding.toggle;
+        View.AccessibilityDelegate switchDelegate = createSwitchDelegate();
+        mToggle.setAccessibilityDelegate(switchDelegate);
+        mLayout1.setAccessibilityDelegate(switchDelegate);
         mBinding.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleStatus();
             }
         });
         mBinding.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the read defaults to true, the first tap on an unset preference stores
-                // false and shows the switch as off. The change is only local and makes no
-                // presenter call.
-                boolean status = SharePreferenceUtil.getBoolean(getApplicationContext(), "TtsToggle",true);
-                SharePreferenceUtil.putBoolean(getApplicationContext(), "TtsToggle",!status);
-                if(!status){
-                    setToggleStatus(true);
-                }else{
-                    setToggleStatus(false);
-                }
+                toggleStatus();
             }
         });
         return mBinding.getRoot();
